The WebDialog tests only ever open the dialog at 60 percent of the screen height. A dialog that ignored the requested percentage and always used 60 would therefore pass unnoticed. Let a test choose the height it opens with, keeping 60 for tests that do not care, and check that dialogs opened one after another at other percentages each get the matching height.

The helper `open` calls `WebDialog.newInstance(activity, url, 60)`, so the percentage is a literal inside the helper and no test that goes through `open` can vary it. The comment there says the expected height is `getAppScreenHeight() * 60 / 100`. That covers only one point of the calculation. If `WebDialog` dropped its last argument and hard-coded 60, a check at 60 percent would still hold, and every caller asking for a shorter or taller dialog would get the wrong size.

I give `open` a second parameter, `heightPercent`, with a default of 60, and pass it to `newInstance`. The default means that a call such as `open(url)` compiles as before and still requests 60 percent. Calling `newInstance` directly from a new test would also work, but it would repeat the `show`, the looper idling and the search for the single `WebView` that `open` already does. Making the parameter mandatory would force a number on tests that have no interest in the height. The file's opening comment and the comment in the helper both describe a fixed 60 percent, so they have to describe the default instead.

The new test opens a dialog at 40 percent and then another at 80 percent on the same activity. With a screen height of 1480 px, the present helper requests 60 percent whatever the test wants, which should give 888 px. With the parameter, 40 should give 592 px and 80 should give 1184 px. A hard-coded 60 fails on the first of these. The expected value is computed from `ScreenUtils.getAppScreenHeight()`, so the test does not depend on the screen being 1480 px high.

Opening both dialogs in one test also covers a percentage carried over from an earlier dialog: if the second dialog kept the first one's 40 percent, the 80 percent assertion would fail. I close each dialog through `iv_close` before opening the next, so that the two are never on screen together. `setCanGoBack(false)` comes first because the close button should dismiss the dialog only when there is no page to go back to, and `assertFalse(dialog.isShowing)` confirms that it has gone. The height assertion carries a message with the percentage, because a bare mismatch inside a loop would not say which size failed.

I stay with 40 and 80 and leave out 0, 100 and values above 100. `WebDialog` may treat those specially, for instance as wrap-content or full screen, and that would have to be checked in the class before a test fixes it. Both chosen values are also multiples of 5, and they give whole pixels on any screen whose height is a multiple of 5, such as 1480 px. On such a screen the test does not depend on whether the dialog truncates or rounds a fraction. No production code needs to change, provided that `WebDialog` already honours its argument, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebDialog on a MainActivity under Robolectric, with pages served by BackendStub at the
- * base URL that start returns. open shows a dialog sized to 60 percent of the screen height, runs
- * the main looper and finds the one WebView in the refresh layout. The tests then call its
+ * base URL that start returns. open shows a dialog sized to a percentage of the screen height, 60
+ * unless the test asks for another, runs the main looper and finds the one WebView in the refresh
+ * layout. The tests then call its
  * WebViewClient and its kinoBridge JavaScript interface by hand, since Robolectric's WebView only
  * records what it is asked to load. request builds a minimal GET sub-resource request for
  * shouldInterceptRequest, and tearDown saves an empty SysProperties config so a webConfig saved by
@@ -50,10 +51,10 @@
     @After
     fun tearDown() = SysProperties.save("{}")
 
-    private fun open(url: String): Pair<WebDialog, WebView> {
-        // The last argument is a percentage of the app's screen height: the test expects
-        // getAppScreenHeight() * 60 / 100, so 1480 px gives 888 px.
-        val dialog = WebDialog.newInstance(activity, url, 60)
+    private fun open(url: String, heightPercent: Int = 60): Pair<WebDialog, WebView> {
+        // heightPercent is a percentage of the app's screen height: the tests expect
+        // getAppScreenHeight() * heightPercent / 100, so 1480 px gives 888 px at the default of 60.
+        val dialog = WebDialog.newInstance(activity, url, heightPercent)
         dialog.show()
         ShadowLooper.idleMainLooper()
         val refresh = dialog.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -111,6 +112,25 @@
     }
 
     @Test
+    fun eachDialogTakesTheHeightItWasOpenedWith() {
+        // Neither value is the default of 60, and the second dialog must not keep the first one's
+        // height: 1480 px gives 592 px and then 1184 px.
+        for (percent in listOf(40, 80)) {
+            val (dialog, webView) = open(base + "h5/rank/", percent)
+            assertEquals(
+                "height at $percent percent",
+                ScreenUtils.getAppScreenHeight() * percent / 100,
+                dialog.findViewById<View>(R.id.root).layoutParams.height
+            )
+
+            // Without history, close dismisses the dialog, so the next one opens alone.
+            shadowOf(webView).setCanGoBack(false)
+            dialog.findViewById<View>(R.id.iv_close).performClick()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
     fun httpLinksStayInTheDialogESignLinksLeaveAndCloseGoesBackFirst() {
         // Saves a webConfig whose URL pattern marks matching links as signing pages; tearDown
         // resets it after this test.
